A coupon carries the conditions under which it may be used, but it can only hand them back as raw strings and lists. Any screen that wants to know whether a coupon fits an order has to interpret them itself, and two screens can easily disagree. We want the coupon to answer that for minimum amount, centre, package, channel and scope. A condition that is not set restricts nothing; one that cannot be read counts as not met. Gender, age, invoice, pay mode, status and validity dates stay with the caller. Existing accessors and stored data must not change.

The class describes itself as a holder whose accessors only store and return references, with nothing checked or converted. That is fine for showing a coupon, but the nested CouponLimit is not display data. It says when the coupon may be used, and today nothing here turns it into an answer. A caller that wants one has to fetch the limit, cope with it being null, convert the amount, and decide for itself what a missing list means.

Those decisions are small, yet each can go wrong quietly. Comparing amounts as text puts "1000" before "200", so a large order would miss a threshold it clearly meets. Calling contains on a list that was never set throws, since fields stay null until set. Reading an empty list as "nothing allowed" turns an unrestricted coupon into one nobody can use. I want these rules in one place, next to the fields they concern.

So I add allowsOrder to the coupon, taking the order amount, centre, package, channel and scope, and on CouponLimit one check per condition: allowsAmount, allowsCenter, allowsPackage, allowsUseChannel and allowsScope. The combined method joins them with a logical and. Keeping the single checks public lets a screen say which condition failed, instead of only that the coupon does not fit.

The alternative would be a static helper in a utility class. The program does have such utilities, and DateFormatUtil already looks at a coupon's limit. I still prefer the bean, because the rules depend on nothing but its own fields, and because the null limit and the string form are quirks of this class that a helper would have to learn again.

The awkward case is a coupon whose useLimit is null. If useLimitStr is blank as well, there are no conditions and the answer is true. If useLimitStr holds text, conditions exist but have not been turned into a CouponLimit yet. Answering true would offer a coupon that the order may not qualify for, so allowsOrder answers false there. The program does meet this state: the order detail callback builds the CouponLimit from the string and sets it, and DateFormatUtil tests for a null limit beside a non-empty string.

I considered parsing the string inside allowsOrder and decided against it. It would tie a plain bean to the JSON helper and make a question change the state of the object, or repeat the parsing on every call. The comment on getUseLimitStr already leaves it to the caller to keep the two forms in step, so I extend that comment to say what happens when the string has not been read.

For the amount I use BigDecimal. With a limit amount of "200", an order of "199.50" gives false and "200.00" gives true, because compareTo ignores the scale where equals would not. An order of "1000" gives true as well. Under the present lines the same caller just receives the string "200" and has to do all of this alone. Double would probably do for most prices, but an exact comparison at the threshold is the whole point here.

A blank limit amount means no threshold, and allowsAmount then returns true without looking at the order. A limit amount that is not a number, or an order amount that is missing or not a number, gives false. Throwing NumberFormatException would be harsher than needed, since the value probably comes from the server and a list of coupons should not fail over one odd entry. One consequence is that a threshold of "0" still needs a readable order amount.

For the lists, null and empty both mean unrestricted. With centres "A01" and "A02", asking for "A02" gives true and asking for "B07" gives false; with no list set, both give true. A null value against a list that has entries gives false, because the condition exists and the caller has not shown that it is met. I test for null explicitly before calling contains, since some List implementations reject a null argument.

Two readings of the data are assumptions I have to check against the service that supplies coupons. The field comment for the limit amount says only that it is an amount; I take it as the minimum order amount and now write that in the comment. I also assume that no list uses a special entry meaning "all". Both amounts must be in the same unit, which the method comment states.

I leave gender, age, invoice and pay mode out on purpose. How their values are coded cannot be settled from the bean: an age list might hold single ages or the bounds of a range, and a pay mode might be a code. Guessing would produce confident wrong answers. Status and validity dates are a separate question from whether an order fits, so they stay out too, and the comment on allowsOrder names all of these so that true is not mistaken for a final verdict.

The method names matter a little. The limit is filled from JSON, and some bean mappers treat every get or is method as a property. A name beginning with allows is not a property, so nothing new should turn up in converted data. The fields stay as they are and serialVersionUID is pinned at 1, so coupons serialized earlier should still load. The small helpers sit in CouponInfo as private static methods, because an inner class cannot declare static methods at older Java levels.

The file's opening comment says that no field is checked or converted. That stays true for the accessors but no longer describes the whole class, so I reword it to point at the methods that interpret the conditions. The comment on CouponLimit gains the shared rule for unset conditions, so each check needs only a short note of its own.

Tests should pin the amount threshold just below, exactly at and above the limit, including "200" against "200.00" and "1000". They should cover a blank and a non-numeric limit amount, a null, empty and filled list, and a null value against each. For allowsOrder they should cover no limit at all, a string without a parsed limit, and one case per condition where only that condition fails, which would catch arguments passed in the wrong order. Nothing calls the new methods yet, so the screens behave as before until they adopt them.

@@ -3,11 +3,14 @@
  * and status, all kept as Strings, plus the conditions under which it may be used. Those
  * conditions sit in the nested CouponLimit, where most restrictions are lists of allowed values,
  * while useLimitStr carries a separate string form. The accessors only store and return
- * references, so no field is checked, converted or defaulted and each stays null until set.
+ * references, so they check, convert and default nothing and each field stays null until set.
+ * Only the allows methods interpret the stored conditions: they compare an order with them and
+ * leave the coupon unchanged.
  */
 package com.fenroria.kangjian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponInfo implements Serializable {
@@ -68,6 +71,32 @@
 	 */
 	private String useLimitStr;
 
+	/**
+	 * Tells whether an order meets the amount, center, package, channel and scope conditions of
+	 * this coupon. Gender, age, invoice and pay mode are not looked at, nor are the status and
+	 * the validity times, so the caller still has to check those.
+	 *
+	 * A coupon without any conditions allows every order. While useLimitStr holds conditions that
+	 * have not been set as a CouponLimit yet, they are unknown and no order is allowed.
+	 *
+	 * @param orderAmount order amount, in the same unit as the amount of the CouponLimit
+	 * @param center      center the order is for
+	 * @param packageId   package being ordered, as listed in the CouponLimit
+	 * @param useChannel  channel the order is placed through
+	 * @param scope       scope the order belongs to
+	 */
+	public boolean allowsOrder(String orderAmount, String center, String packageId,
+			String useChannel, String scope) {
+		if (useLimit == null) {
+			return isBlank(useLimitStr);
+		}
+		return useLimit.allowsAmount(orderAmount)
+				&& useLimit.allowsCenter(center)
+				&& useLimit.allowsPackage(packageId)
+				&& useLimit.allowsUseChannel(useChannel)
+				&& useLimit.allowsScope(scope);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -110,7 +139,8 @@
 
 	/**
 	 * Set independently of useLimit: nothing here builds this string from the CouponLimit, so the
-	 * caller has to keep the two in step.
+	 * caller has to keep the two in step. allowsOrder does not parse this string either; it only
+	 * refuses every order while the string is filled and useLimit is still null.
 	 */
 	public String getUseLimitStr() {
 		return useLimitStr;
@@ -154,19 +184,50 @@
 
 	public void setUseLimitStr(String useLimitStr) {
 		this.useLimitStr = useLimitStr;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a blank value or one that is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty list restricts nothing; otherwise the value has to be one of its entries.
+	 */
+	private static boolean allowsValue(List<String> allowed, String value) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		return value != null && allowed.contains(value);
 	}
 
 	/**
 	 * Being a non-static inner class, each CouponLimit keeps a reference to an enclosing
 	 * CouponInfo, so it must be created through one, as in info.new CouponLimit(), and serializing
 	 * it also writes that enclosing coupon.
+	 *
+	 * The allows methods each check one condition. A condition that is not set allows everything;
+	 * one that is set refuses a null value.
 	 */
 	public class CouponLimit implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * 金额
+		 * 使用门槛金额，订单金额不低于该值时才可使用
 		 */
 		private String amount;
 
@@ -209,6 +270,48 @@
 		 * 场景
 		 */
 		private List<String> scopeArray;
+
+		/**
+		 * True when the order amount reaches the minimum amount of this limit. The two are
+		 * compared as numbers, so "200.00" reaches "200"; if either is not a number the condition
+		 * counts as not met.
+		 */
+		public boolean allowsAmount(String orderAmount) {
+			if (isBlank(amount)) {
+				return true;
+			}
+			BigDecimal minimum = toNumber(amount);
+			BigDecimal actual = toNumber(orderAmount);
+			return minimum != null && actual != null && actual.compareTo(minimum) >= 0;
+		}
+
+		/**
+		 * True when the coupon may be used at the given center.
+		 */
+		public boolean allowsCenter(String center) {
+			return allowsValue(centerArray, center);
+		}
+
+		/**
+		 * True when the coupon may be used for the given package.
+		 */
+		public boolean allowsPackage(String packageId) {
+			return allowsValue(packageArray, packageId);
+		}
+
+		/**
+		 * True when the coupon may be used through the given channel.
+		 */
+		public boolean allowsUseChannel(String useChannel) {
+			return allowsValue(useChannelArray, useChannel);
+		}
+
+		/**
+		 * True when the coupon may be used in the given scope.
+		 */
+		public boolean allowsScope(String scope) {
+			return allowsValue(scopeArray, scope);
+		}
 
 		/**
 		 * The list getters return the stored list itself, so a caller's edits change this limit;
